The fan-art pictures on the league page can only be seen as small gallery images stretched to fit their cards, so their proportions are wrong and there is no way to look at one properly.

Tapping a fan-art picture should show it full screen, whole and in its own proportions. Another tap or the back button should return to the page. A slot whose picture is missing or has not loaded yet should not react. Turning the device while a picture is open should keep it open, since that is how people will view wide pictures. The gallery and trophy should look as they do now.

The gallery hands each of the four fan-art strings to Picasso and loads it straight into its image view, and that is all that happens to it. The image views use FIT_XY, and the comment beside the first one says plainly what this costs: the picture is stretched to the view's bounds without keeping its aspect ratio. That is a reasonable choice for a tidy grid, but it means the user never sees the artwork as it was drawn.

Some numbers make this concrete. Take a picture of 1280 by 720 pixels in an image view that ends up 500 by 300. FIT_XY scales the width by about 0.39 and the height by about 0.42, so the result is slightly squeezed as well as small. A squarer card or a wider banner makes it worse. Tapping it today does nothing, because no click listener is set where the pictures are loaded.

One answer is to change the scale type in the gallery itself. Centre-cropping would keep proportions but cut off the edges, and fitting inside would leave bars in the cards. Either alters how the page looks and still leaves a small picture. I prefer to leave the thumbnails alone and add a larger view on demand, which solves both the size and the distortion.

For the larger view I use a plain platform Dialog with a full-screen black theme and a single ImageView as its content. A new activity would need registering elsewhere, and an extra image view in the scrolling column would push the layout around. The dialog needs no new layout, id or string resource, and the back button already closes a cancelable dialog. A click listener on the enlarged image closes it too. The scale type there is FIT_CENTER, so on a 1080 by 1920 screen the same 1280 by 720 picture scales uniformly by about 0.84 to roughly 1080 by 607, whole and undistorted.

The four load calls differ only in key and target, and each now needs the same listener as well. So I put both into bindFanArt, which takes the thumbnail and its argument key. The string still goes to Picasso exactly as stored, so the gallery loads what it loads now. The trophy keeps its own call and gets no listener, since the need is about the stretched fan art.

A slot can be empty: the string may be null for a league that has no fourth picture, or the download may not have finished or may have failed. Opening a black screen in those cases would look broken. The request sets no placeholder or error image, so the thumbnail's drawable is null until a picture has really arrived. The listener checks that at the moment of the tap. With a null string for the fourth slot, the card stays blank as it does now, and a tap on it does nothing.

I considered attaching the listener from a Picasso success callback instead. A callback is held strongly by the request, though, so it could keep the fragment alive while a slow download runs, and it would need matching cancel calls. Checking the drawable on tap gives the same behaviour with no extra lifetime to manage.

The preview asks Picasso for the same string again rather than borrowing the thumbnail's drawable. A drawable carries its own bounds and callback, so sharing one instance between a stretched view and a fitted one would let them interfere with each other. The second request has the same source and no transformation, so it will probably be answered from Picasso's memory cache, and if not it simply loads again.

A dialog has to be gone before the window it belongs to, otherwise Android logs a leaked window. The fragment therefore keeps a reference and dismisses it in onDestroyView, then clears the field. Opening a preview also dismisses any earlier one first, so two quick taps cannot stack two dialogs on top of each other. Dismissing a dialog that is already closed is harmless, so no separate tracking of its closing is needed.

That dismissal on its own would make rotation annoying. Turning the phone normally recreates the fragment's view, and a wide picture is exactly the case where people turn it: on a 1920 by 1080 screen the 1280 by 720 example fills everything. So onSaveInstanceState records the argument key of the open picture, but only while the dialog is showing, and onCreateView reopens it once the gallery is bound. Saving the key rather than the image string keeps the arguments as the single source of the league data. The reopened preview does not wait for the thumbnail; it starts black and fills in when its own load finishes.

Nothing changes for the code that builds this page. The details fragment calls newInstance with its league list, and neither that signature nor the argument keys move. The saved-state key lives in a separate bundle from the arguments, so it cannot collide with them, and state saved without it just restores to a page with nothing open. The header comment should mention the preview, and the FIT_XY comment should point to it, so that nobody later changes the thumbnails to solve a problem that is already handled.

A test should pin down a few things. Tapping a loaded thumbnail shows a dialog whose image uses FIT_CENTER, and tapping that image closes it. Tapping a thumbnail with no drawable shows nothing. Recreating the fragment with the second picture open brings the second picture back, while recreating it after closing the preview shows none. Destroying the view with a preview open leaves no dialog showing. Checking by hand on a device is worthwhile too, mainly to confirm that taps inside the cards register cleanly while the page still scrolls.

@@ -4,10 +4,13 @@
  * Bundle. onCreateView builds the view tree from AboutLeagueUI, binds the lateinit view fields
  * through initializeView using the ids the UI assigns, then sets the description text and hands
  * each image string to Picasso for its image view. The Bundle is the only state passed from
- * newInstance to onCreateView, so the companion keys must match on both sides.
+ * newInstance to onCreateView, so the companion keys must match on both sides. Tapping a loaded
+ * fan-art image opens it full screen in a dialog, which is reopened after the view is re-created.
  */
 package com.elrarex.footballdb.fragment.pagerFragment.leagueDetails
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -51,6 +54,13 @@
     private lateinit var leagueFanart3: ImageView
     private lateinit var leagueFanart4: ImageView
 
+    /**
+     * The last opened full-screen preview and the argument key of its image. The dialog may already
+     * be closed, so check isShowing before treating it as open.
+     */
+    private var fanArtPreview: Dialog? = null
+    private var fanArtPreviewKey: String? = null
+
     companion object {
         /**
          * Bundle keys written by newInstance and read by onCreateView; renaming a key on one side
@@ -62,6 +72,11 @@
         private const val ARG_LEAGUE_FANART2 = "league_fanart2"
         private const val ARG_LEAGUE_FANART3 = "league_fanart3"
         private const val ARG_LEAGUE_FANART4 = "league_fanart4"
+
+        /**
+         * Saved-state key holding the argument key of the fan art that is open full screen.
+         */
+        private const val STATE_OPEN_FANART = "open_fanart"
 
         /**
          * Only data[0] is used, so an empty list throws IndexOutOfBoundsException here and any
@@ -102,10 +117,15 @@
         // Each image string goes to Picasso as stored, and the trophy and the four fan-art slots
         // load independently and asynchronously into their views.
         Picasso.get().load(arguments?.getString(ARG_LEAGUE_TROPHY)).into(leagueTrophy)
-        Picasso.get().load(arguments?.getString(ARG_LEAGUE_FANART1)).into(leagueFanart1)
-        Picasso.get().load(arguments?.getString(ARG_LEAGUE_FANART2)).into(leagueFanart2)
-        Picasso.get().load(arguments?.getString(ARG_LEAGUE_FANART3)).into(leagueFanart3)
-        Picasso.get().load(arguments?.getString(ARG_LEAGUE_FANART4)).into(leagueFanart4)
+        bindFanArt(leagueFanart1, ARG_LEAGUE_FANART1)
+        bindFanArt(leagueFanart2, ARG_LEAGUE_FANART2)
+        bindFanArt(leagueFanart3, ARG_LEAGUE_FANART3)
+        bindFanArt(leagueFanart4, ARG_LEAGUE_FANART4)
+
+        // reopen the preview that was showing before the view was re-created
+        savedInstanceState?.getString(STATE_OPEN_FANART)?.let { key ->
+            openFanArtPreview(view.context, key)
+        }
         return view
     }
 
@@ -122,6 +142,53 @@
         leagueFanart2 = view.findViewById(R.id.fanArt2)
         leagueFanart3 = view.findViewById(R.id.fanArt3)
         leagueFanart4 = view.findViewById(R.id.fanArt4)
+    }
+
+    /**
+     * Loads the image stored under key into the thumbnail and lets a tap open it full screen.
+     */
+    private fun bindFanArt(thumbnail: ImageView, key: String) {
+        Picasso.get().load(arguments?.getString(key)).into(thumbnail)
+        thumbnail.setOnClickListener {
+            // The drawable stays null until Picasso delivers an image, so an empty slot ignores
+            // the tap.
+            if (thumbnail.drawable != null) {
+                openFanArtPreview(thumbnail.context, key)
+            }
+        }
+    }
+
+    /**
+     * Shows the whole image in its own proportions; a tap on it or the back button closes it.
+     */
+    private fun openFanArtPreview(context: Context, key: String) {
+        // a quick second tap must not stack another dialog
+        fanArtPreview?.dismiss()
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        Picasso.get().load(arguments?.getString(key)).into(image)
+        dialog.show()
+
+        fanArtPreview = dialog
+        fanArtPreviewKey = key
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fanArtPreview?.isShowing == true) {
+            outState.putString(STATE_OPEN_FANART, fanArtPreviewKey)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it was opened from.
+        fanArtPreview?.dismiss()
+        fanArtPreview = null
+        super.onDestroyView()
     }
 
     // class for AnkoComponent
@@ -191,7 +258,8 @@
                             imageView {
                                 id = R.id.fanArt1
                                 // FIT_XY stretches each fan-art image to the view's bounds without
-                                // keeping its aspect ratio.
+                                // keeping its aspect ratio. The full-screen preview shows it
+                                // undistorted.
                                 scaleType = ImageView.ScaleType.FIT_XY
                             }.lparams(wrapContent, wrapContent)
                         }.lparams(wrapContent, wrapContent) {
